The write side of the MessageV0 adapter states its field layout three times: in the forward encode, in the reverse encode and in encodedSize. Tag numbers, field order and the rules for leaving a field out are repeated by hand, and only a comment says that they must agree. A slip in one copy would yield a wrong length or differently ordered bytes without any compile error. Please rework this so that the layout is stated once and all three operations follow it. The bytes written, the sizes returned and the handling of unknown fields must stay exactly as they are.

The header comment sets a rule: the forward encode, the reverse encode and encodedSize must agree on field order, omission rules and sizes. Nothing enforces it. Each of the three bodies spells out the same five fields with literal tags, and each repeats the null check on header and the comparison on recentBlockhash. At present the three do agree, so no wrong output exists to repair. The weakness is that the agreement rests on whoever touches the file next.

The cost of a slip is high because it is silent. Suppose a sixth field goes into both encode bodies but is forgotten in encodedSize. Everything still compiles, and a message lacking that field still looks right. Once the field is present, the size comes out too small. When a message is nested in another, the forward path takes its length prefix from the computed size, so a reader would stop early and misread the rest. MessageV0 is probably nested that way, which makes the size more than a buffer hint.

The reverse encode is the easiest place to go wrong, since its statements must stand in the opposite order. It writes unknown fields first, then tag 5 down to tag 1, so that the finished bytes match the forward form. A person adding a field has to insert it at the mirrored position. Putting it at the wrong end gives output that still decodes but no longer equals the forward bytes, and a round trip through decode does not notice that.

So I want one ordered list of known fields, each entry holding a tag, an adapter and a way to obtain the value to write from a message. I make that a small file-private generic class, MessageV0Field, whose valueOf returns null when the field is to be omitted. Its two encode overloads and its encodedSize all start from valueOf, so an omission rule cannot hold for one operation and fail for another. The type parameter ties the adapter to the value, which means a string adapter cannot be paired with a list by mistake.

I consider a lighter course first: named constants for the tags and a shared helper for the blockhash test. That removes some repeated literals, but leaves three sequences of statements to keep in step, and the order and the presence of a field are exactly what drifts. Another option is to derive the size by encoding into a scratch buffer and measuring it. That would be right by construction, yet it does the whole encoding work just to learn a number, and the forward path asks for sizes often.

The list lives in the adapter as knownFields, in wire order. The forward encode walks it as it stands and then appends the unknown bytes; the reverse encode writes the unknown bytes and walks asReversed(). encodedSize adds the unknown byte count to the sum over the list. The only thing each method still decides is direction and where the unknown bytes go, and that genuinely differs between the two writers.

Initialisation needs some care. The present write methods reach MessageHeader.ADAPTER, Instruction.ADAPTER and MessageAddressTableLookup.ADAPTER only when they are called. A plain property initialiser would resolve them while the MessageV0Adapter is being constructed, probably during static setup of the message class, and any cycle between those classes could then expose an adapter that is still unset. Building the list with by lazy keeps the resolution at first use. Its default locking also suits an adapter that may be shared between threads.

Empty lists deserve a word, because the entries for tags 2, 4 and 5 have no omission test. The current code has none either: it hands the list to the repeated adapter, which writes nothing for an empty one, as the comment in the forward encode says. I keep that comment and move it beside the first repeated entry. Returning null for an empty list would give the same bytes, but it would add a second rule where the library already has one.

As a worked case, take a null header, accountKeys of "ab" and "cd", recentBlockhash "xyz", and no instructions, lookups or unknown fields. Under the present lines each key costs one tag byte, one length byte and two characters, so 8 bytes together, and the blockhash costs 5, giving 13. Under the new lines the header entry yields null and counts 0, the keys entry counts 8, the blockhash entry 5 and the two empty lists 0, again 13. Both writers produce the keys in order followed by the blockhash, before and after.

A second case is a message whose only content is three bytes of unknownFields, with the header null, the blockhash at its default and every list empty. Today encodedSize starts from 3 and adds nothing, and the encoders emit just those bytes. With the list, every entry contributes zero and the result is still 3. If the same message gains a header, the forward output puts the header first and the three bytes last, and the reverse writer ends with the same sequence.

The header comment has to change with the code, since it presents the agreement as a duty on the reader, whereas it now follows from knownFields. The tag mapping in its opening lines stays accurate, because the numbers 1 to 5 and their meaning do not move. The comments on the reverse encode and on encodedSize also remain true: fields are still written in reverse, and unknown bytes are still counted once. No signature of the adapter changes, so callers have nothing to adapt.

A test should pin the equivalence rather than the structure. For messages with every field set, with only header set, with only recentBlockhash set, with several entries in each list, and with unknown fields alone, it should check that forward and reverse output are identical and that their length equals encodedSize. At least one case should compare against literal expected bytes, such as the 13-byte message above, so that a wrong tag or order in the shared list cannot pass merely because all three operations now share it.

@@ -2,8 +2,9 @@
  * Wire ProtoAdapter for MessageV0, mapping header to tag 1, repeated account keys to 2, recent
  * blockhash to 3, repeated instructions to 4 and repeated address table lookups to 5. decode reads
  * tags until the reader reports the end and keeps unrecognised fields as unknownFields. The
- * forward encode, the reverse encode and encodedSize must agree on field order, omission rules and
- * sizes. A message decoded and then encoded therefore keeps its unknown fields.
+ * forward encode, the reverse encode and encodedSize all work from knownFields, so they agree on
+ * field order, omission rules and sizes. All three also include unknownFields, so a message decoded
+ * and then encoded keeps its unknown fields.
  */
 package unnamed
 import kotlin.reflect.KClass
@@ -16,11 +17,46 @@
 import com.squareup.wire.ReverseProtoWriter
 
 /**
+ * One known field of MessageV0. valueOf returns the value to write, or null where the field is
+ * omitted, and all three operations follow that one answer.
+ */
+private class MessageV0Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (MessageV0) -> T?
+) {
+    fun encode(writer: ProtoWriter, message: MessageV0) {
+        valueOf(message)?.let { adapter.encodeWithTag(writer, tag, it) };
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: MessageV0) {
+        valueOf(message)?.let { adapter.encodeWithTag(writer, tag, it) };
+    }
+
+    fun encodedSize(message: MessageV0): Int {
+        return valueOf(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0;
+    }
+}
+
+/**
  * The identity argument is cast to MessageV0? and passed on as the adapter's identity value, with
  * a null type URL.
  */
 class MessageV0Adapter(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax, identity: Any?) :
     ProtoAdapter<MessageV0>(fieldEncoding, type, null, syntax, identity as MessageV0?) {
+    // Every known field in wire order. Built on first use, so that constructing this adapter does
+    // not reach for the adapters of the nested messages.
+    private val knownFields: List<MessageV0Field<*>> by lazy {
+        listOf(
+            MessageV0Field(1, MessageHeader.ADAPTER) { it.header },
+            // A repeated adapter writes nothing for an empty list.
+            MessageV0Field(2, ProtoAdapter.STRING.asRepeated()) { it.accountKeys },
+            MessageV0Field(3, ProtoAdapter.STRING) { message -> message.recentBlockhash.takeIf { it != "" } },
+            MessageV0Field(4, Instruction.ADAPTER.asRepeated()) { it.instructions },
+            MessageV0Field(5, MessageAddressTableLookup.ADAPTER.asRepeated()) { it.addressTableLookups }
+        )
+    }
+
     public override fun decode(reader: ProtoReader): MessageV0 {
         val accountKeys = mutableListOf<String>();
         val instructions = mutableListOf<Instruction>();
@@ -54,18 +90,9 @@
     }
 
     public override fun encode(writer: ProtoWriter, value: MessageV0) {
-        val header: MessageHeader? = value.header;
-        val recentBlockhash: String = value.recentBlockhash;
-        if (header != null) {
-            MessageHeader.ADAPTER.encodeWithTag(writer, 1, header);
+        for (field in knownFields) {
+            field.encode(writer, value);
         }
-        // A repeated adapter writes nothing for an empty list.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.accountKeys);
-        if (recentBlockhash != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, recentBlockhash);
-        }
-        Instruction.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.instructions);
-        MessageAddressTableLookup.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.addressTableLookups);
         // Unknown fields are appended after all known fields.
         writer.writeBytes(value.unknownFields);
     }
@@ -76,16 +103,8 @@
      */
     public override fun encode(writer: ReverseProtoWriter, value: MessageV0) {
         writer.writeBytes(value.unknownFields);
-        MessageAddressTableLookup.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.addressTableLookups);
-        Instruction.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.instructions);
-        val recentBlockhash: String = value.recentBlockhash;
-        if (recentBlockhash != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, recentBlockhash);
-        }
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.accountKeys);
-        val header: MessageHeader? = value.header;
-        if (header != null) {
-            MessageHeader.ADAPTER.encodeWithTag(writer, 1, header);
+        for (field in knownFields.asReversed()) {
+            field.encode(writer, value);
         }
     }
 
@@ -93,18 +112,6 @@
      * Mirrors encode exactly: unknown bytes once, plus each field under the same omission rules.
      */
     public override fun encodedSize(value: MessageV0): Int {
-        val unknownSize: Int = value.unknownFields.size;
-        val recentBlockhash: String = value.recentBlockhash;
-        var size: Int = unknownSize;
-        val header: MessageHeader? = value.header;
-        if (header != null) {
-            size += MessageHeader.ADAPTER.encodedSizeWithTag(1, header);
-        }
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.accountKeys);
-        if (recentBlockhash != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, recentBlockhash);
-        }
-        size += Instruction.ADAPTER.asRepeated().encodedSizeWithTag(4, value.instructions);
-        return size + MessageAddressTableLookup.ADAPTER.asRepeated().encodedSizeWithTag(5, value.addressTableLookups);
+        return value.unknownFields.size + knownFields.sumOf { it.encodedSize(value) };
     }
 }
